Exec is meant to log a failure and return an empty string instead of throwing. Several malformed inputs still break that promise or go wrong today:

- An empty command list crashes with a runtime exception.
- A null template entry also crashes with a runtime exception.
- A placeholder whose number has too many digits crashes as well.
- A null entry in the argument list makes process start fail with an exception the caller never expects.
- A program sitting directly under the filesystem root gets an empty working directory.

These inputs should end in the usual logged empty result, or in a sensible run, rather than an unexpected exception or a wrong directory.

The public cmd overloads only catch InterruptedException, IOException and ExecutionException. Everything cmdInternal throws outside those types reaches the caller, even though the class promises a logged failure and an empty string. Reading cmdInternal, several inputs produce exactly such escapes.

The first escape is at the start. cmd.get(0) runs with no check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. An empty or null program string is no better: it either fails later in a less telling way or throws a NullPointerException at lastIndexOf.

The same happens inside the template loop. positionPattern.matcher(argStr) throws NullPointerException for a null template entry.

The placeholder parser has its own gap. It feeds the digits between the dollar signs to Integer.parseInt. The pattern accepts any run of digits, so $99999999999$ throws NumberFormatException.

A null element in args causes two different problems. If a placeholder names it, replaceStr glues the text "null" into the argument. If no placeholder names it, the final loop adds it to command because null != "". ProcessBuilder then rejects the null element when the process starts, with a NullPointerException rather than an IOException.

The working directory rule has a quieter edge case. For a program like /tool, lastIndexOf finds the separator at position 0, so cmdPath becomes the empty string. pb.directory(new File("")) then probably makes the start fail with an IOException. That is logged, but it is wrong, because the program exists and only the directory is bad.

My approach is to turn the unusable inputs into IOExceptions. That way the existing catch in cmd logs them through the same "Command execution failed" path and returns "", with no new exception type and no change to the public signatures.

- An empty or null command list, or an empty or null program, throws IOException("No program given in command " + cmd) before anything else runs.
- A null template entry throws an IOException that names its index.

Placeholders need a different treatment, because they already have an established way to report a bad position: the visible "<Invalid position=...>" marker. So an index that does not fit in an int now falls into that branch rather than failing. The marker keeps the number as jdx whenever it parsed. It shows the raw digits only when parsing overflowed, so existing marker texts such as "<Invalid position=5>" stay exactly as they are. A placeholder that points at a null arg takes the same branch instead of substituting "null". The null is left in args, and the final loop now skips null entries next to the blanked ones.

I considered replacing the reference comparison str != "" with isEmpty(). I rejected it, because it would also drop empty strings that callers pass on purpose, and that is a behaviour change nobody asked for. For the root case, pos == 0 now selects the first character as the directory. I take the substring rather than using Strings.pathSep directly, since I do not know that field's type for certain.

Two examples show the effect on arguments. Take the template [prog, --out=$1$] with args [a, null]:

- Today the command is [prog, --out=null, a].
- Afterwards it is [prog, --out=<Invalid position=1>, a], and args stays [a, null].

Now take args [a, null] with no placeholder:

- Today pb.start throws NullPointerException out of cmd.
- Afterwards the command is [prog, a].

Three more inputs show the failure and directory cases:

- An empty cmd list today throws IndexOutOfBoundsException. Afterwards it logs "Command execution failed: No program given in command []" and returns "".
- The entry x$99999999999$ becomes x<Invalid position=99999999999>.
- The program /tool runs in / instead of in an empty path.

The callers are unaffected. One passes an empty, modifiable ArrayList with data, and the other passes its own list, so valid inputs produce exactly the command they produce today. I will also update the cmdInternal javadoc and the working-directory comment so they describe the new behaviour.

Tests should pin down each of these cases: the empty and null command lists, a null template entry, an overflowing placeholder, a null arg both named by a placeholder and not named by one, the /tool working directory, and that "<Invalid position=5>" is still produced unchanged.

@@ -64,19 +64,26 @@
 	/**
 	 * The first entry of cmd is the program and is passed as is; the remaining entries are the
 	 * template. A non-null args list must be modifiable, because consumed entries are overwritten
-	 * in it.
+	 * in it. A missing or empty program, or a null template entry, is reported as an IOException
+	 * so that callers get the usual empty result; null args are never passed to the program.
 	 */
 	private static String cmdInternal(Map<String, String> env, List<String> cmd, List<String> args, String data)
 			throws InterruptedException, IOException, ExecutionException {
 		List<String> command = new ArrayList<>();
 
+		// Without a program there is nothing to start; this fails like a process that cannot start.
+		if (cmd == null || cmd.isEmpty() || cmd.get(0) == null || cmd.get(0).isEmpty()) {
+			throw new IOException("No program given in command " + cmd);
+		}
 		String cmdPath;
 		String cmdStr = cmd.get(0);
 		// The working directory is the current directory, or the program text before its last path
-		// separator if it has one.
+		// separator if it has one; a program directly under the root, such as /tool, runs in the root.
 		cmdPath = new File(".").getCanonicalPath();
 		int pos = cmdStr.lastIndexOf(Strings.pathSep);
-		if (pos >= 0) {
+		if (pos == 0) {
+			cmdPath = cmdStr.substring(0, 1);
+		} else if (pos > 0) {
 			cmdPath = cmdStr.substring(0, pos);
 		}
 		command.add(cmdStr);
@@ -85,19 +92,29 @@
 			// substitute $n$ placeholders with the corresponding args; consumed args are blanked
 			for (int idx = 1; idx < cmd.size(); idx++) {
 				String argStr = cmd.get(idx);
+				if (argStr == null) {
+					throw new IOException("Missing template entry at " + idx + " in command " + cmd);
+				}
 				Matcher m = positionPattern.matcher(argStr);
 				if (m.find()) {
 					// The dollar signs are stripped to get the index, and only the first
 					// placeholder in an entry is replaced. Example: template --out=$1$ with args
 					// [a, b] becomes --out=b, args turns into [a, ""], and a is appended later.
-					int jdx = Integer.parseInt(argStr.substring(m.start() + 1, m.end() - 1));
-					if (jdx >= 0 && jdx < args.size()) {
+					String digits = argStr.substring(m.start() + 1, m.end() - 1);
+					int jdx = -1;
+					try {
+						jdx = Integer.parseInt(digits);
+					} catch (NumberFormatException e) {
+						// More digits than an int holds; treated as out of range below.
+					}
+					if (jdx >= 0 && jdx < args.size() && args.get(jdx) != null) {
 						argStr = replaceStr(argStr, m, args.get(jdx));
 						args.set(jdx, "");
 					} else {
-						// An out-of-range index, such as $5$ with two args, puts a visible marker
-						// in the argument rather than failing.
-						argStr = replaceStr(argStr, m, "<Invalid position=" + jdx + ">");
+						// An out-of-range index, such as $5$ with two args, or one naming a null arg,
+						// puts a visible marker in the argument rather than failing.
+						String label = jdx >= 0 ? String.valueOf(jdx) : digits;
+						argStr = replaceStr(argStr, m, "<Invalid position=" + label + ">");
 					}
 				}
 				command.add(argStr);
@@ -105,7 +122,8 @@
 			// Arguments not taken by a placeholder follow the template entries, in their original
 			// order.
 			for (String str : args) {
-				if (str != "") {
+				// null entries carry no argument and would make the process start fail
+				if (str != null && str != "") {
 					command.add(str);
 				}
 			}
